A playback view or controller takes one OnUIChangeListener, and the interface offers no way to put several listeners behind it. If the page, an analytics hook and a gesture overlay all want the same UI events, someone has to hand-write a forwarding listener. Because every callback is an empty default, a callback forgotten there disappears without any warning.

Provide a ready-made way to register and unregister several listeners and have all of them receive every UI callback, in registration order and with unchanged arguments. Existing listeners and the code that calls them must keep working as they are.

The interface describes what a single listener can hear: touch events, play state, reset, seeking and so on. It says nothing about how more than one party could listen. The playback controller, for instance, keeps its listener in a single private field and calls straight into it, so assigning a second listener there displaces the first. Anyone who needs two has to build the fan-out by hand.

Building it by hand is riskier than it looks. Every callback is a default method with an empty body, which suits an ordinary listener that cares about two or three events. For a forwarder the same convenience is a trap. If it omits onUiReset, the class still compiles, the inherited empty body runs, and the listeners behind it never learn of the reset. The same happens whenever a callback is added to the interface later and a private forwarder elsewhere is not updated.

So the forwarding belongs next to the callbacks, written once. I add a nested class, ListenerGroup, which itself implements OnUIChangeListener. Since it is just another listener, it fits any slot that accepts one today, and neither the views nor the controllers need a new method. The owner installs the group once and then adds and removes members as they come and go.

The lighter alternative is a default method that chains two listeners and returns the pair. That handles a fixed combination well, but taking one member out again means rebuilding the chain and assigning it anew. UI listeners often have shorter lives than the player they watch, so removal matters to me as much as addition. Turning the fields in the callers into lists is the other route, but it repeats the same loop in every owner and spreads the work over several classes.

Members live in a CopyOnWriteArraySet. It iterates in insertion order, which gives registration order, and it ignores a second registration of an equal listener, so nobody hears an event twice by accident. Its iterator works on a snapshot. A listener that removes itself inside a callback therefore causes no ConcurrentModificationException, and the change applies from the next dispatch. The price is an array copy on each add or remove, which is fine for a handful of members that rarely change.

Each override hands a small lambda to a private dispatch method that walks the set. I declare a tiny private interface for that lambda instead of using java.util.function.Consumer, because Consumer only exists on Android from API level 24 and I don't want this interface to depend on that level or on library desugaring. The language features involved, default methods and nested types, are of the kind the file already relies on. The lambda does mean a short-lived allocation per event, including touch moves, and I accept that for having the loop in one place.

Take a seek reported as onSeekProgress(1, 5000, 60000) with listeners A and B both interested. At present the slot holds either A or B, say B, and only B receives 1, 5000 and 60000. If the slot holds a hand-written forwarder without onSeekProgress, the empty default runs and neither hears anything. With a group containing A and then B, dispatch calls A with 1, 5000, 60000 and then B with the same three values in the same positions.

The group must not interpret those numbers. SeekState names no values and performs no runtime check, so there is no set of legal states to test against. One existing call passes a literal 1 as the first argument, although the first parameter is documented as the current progress. Whether that is intended still has to be checked with its owner, and it is a separate question. Passing arguments through untouched is the only behaviour that leaves such a caller with exactly what it gets now.

Two callbacks carry objects, and there sharing becomes part of the contract. onTouchEvent hands over a MotionEvent, which is mutable and can be recycled, and every member receives the same instance. If A offset its location, B would read the shifted coordinates. Copying the event for each member would protect against that but would cost more on the busiest callback, so I state in the Javadoc that listeners must not modify or recycle it. The play state gets a shorter remark that the instance is shared.

onUiReset needs a clarification as well. Once the receiver is a container, a reader might expect a reset to empty it. It does not: the reset is forwarded like any other event and the members stay registered. Otherwise the first reset would silently disconnect everyone. The explanatory comment above SeekState says a listener overrides only the callbacks it cares about, and the group is now the one type for which that advice is wrong, so the comment has to say so.

Some edges I settle deliberately. Adding null fails at once through Objects.requireNonNull, because a null in the set would otherwise surface only at the next event, far from the mistake. An empty group does nothing, which matches a listener with no overrides. If a member throws, the exception leaves dispatch and later members miss that event. Swallowing it would hide a fault that a directly installed listener reports today. Adding a group to itself recurses without end, and I leave that unguarded as a plain misuse.

Compatibility is simple to argue. No existing callback changes its name, parameters or empty body, and no abstract method appears, so the Java and Kotlin implementations compile as before. One subtlety is that a type nested in an interface is inherited by its implementers, so a short name such as Group could shadow a widget class of that name inside a listener body. ListenerGroup is specific enough to make that unlikely.

The most valuable test guards against the trap itself: using reflection, check that each non-static, non-synthetic method declared by OnUIChangeListener is also declared by ListenerGroup, so a future callback cannot be forgotten. Beyond that, a test should register two recording listeners and check order and arguments, for example that onResolutionChanged(2, 1500) reaches both as 2 and 1500. It should also check that a duplicate add returns false and delivers once, that a member removing itself mid-callback still lets the next one run and hears nothing on the following event, and that add(null) throws.

@@ -6,14 +6,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * UI监听属性改变器
+ * <p>
+ * 需要多个监听者同时接收回调时，使用 {@link ListenerGroup}
  */
 public interface OnUIChangeListener {
 
     /**
      * 触摸级监听
+     * @param event 触摸事件，{@link ListenerGroup} 中的监听者共用同一实例，不要修改或回收
      * @param isViewCoverTouch 当前消耗触摸事件的view是否为控制层的view
      */
     default void onTouchEvent(MotionEvent event, boolean isViewCoverTouch) {
@@ -21,13 +26,13 @@
 
     /**
      * 播放状态改变回调
-     * @param playUIState such as mediaplayer launched
+     * @param playUIState such as mediaplayer launched，{@link ListenerGroup} 中的监听者共用同一实例
      */
     default void onPlayUIStateChanged(PlayUIState playUIState) {
     }
 
     /**
-     * UI重置回调
+     * UI重置回调，{@link ListenerGroup} 只转发该回调，不会清空已注册的监听者
      */
     default void onUiReset() {
     }
@@ -105,7 +110,9 @@
     /**
      * Source-only marker for the seekState argument. It is discarded at compile time, names no
      * values and adds no runtime check, so any int reaches onSeekProgress. Every method here is a
-     * default no-op, so a listener overrides only the callbacks it cares about.
+     * default no-op, so a listener overrides only the callbacks it cares about. ListenerGroup is
+     * the exception: it must override all of them, because a callback missing there is silently
+     * lost for every registered listener.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface SeekState {}
@@ -119,4 +126,88 @@
      */
     default void onSeekProgress(int currentProgress, int totalDuration, @SeekState int seekState) {
     }
+
+    /**
+     * 监听者组合：把收到的每个回调按注册顺序、原样转发给所有已注册的监听者。
+     * 回调过程中可以增删监听者，改动从下一次回调开始生效。
+     */
+    final class ListenerGroup implements OnUIChangeListener {
+
+        private final CopyOnWriteArraySet<OnUIChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+        /**
+         * @return 新注册返回true，已注册过则返回false且不会重复回调
+         */
+        public boolean add(OnUIChangeListener listener) {
+            return listeners.add(Objects.requireNonNull(listener));
+        }
+
+        public boolean remove(OnUIChangeListener listener) {
+            return listeners.remove(listener);
+        }
+
+        private void dispatch(Call call) {
+            for (OnUIChangeListener listener : listeners) {
+                call.on(listener);
+            }
+        }
+
+        // 以下回调只做转发，接口新增回调时必须在此同步补充
+        @Override
+        public void onTouchEvent(MotionEvent event, boolean isViewCoverTouch) {
+            dispatch(listener -> listener.onTouchEvent(event, isViewCoverTouch));
+        }
+        @Override
+        public void onPlayUIStateChanged(PlayUIState playUIState) {
+            dispatch(listener -> listener.onPlayUIStateChanged(playUIState));
+        }
+        @Override
+        public void onUiReset() {
+            dispatch(listener -> listener.onUiReset());
+        }
+        @Override
+        public void onLockChanged(boolean enable) {
+            dispatch(listener -> listener.onLockChanged(enable));
+        }
+        @Override
+        public void onFullScreenChanged(boolean isEntering) {
+            dispatch(listener -> listener.onFullScreenChanged(isEntering));
+        }
+        @Override
+        public void onResolutionChanged(int index, int videoPosition) {
+            dispatch(listener -> listener.onResolutionChanged(index, videoPosition));
+        }
+        @Override
+        public void onLoadingChanged(boolean isBuffering) {
+            dispatch(listener -> listener.onLoadingChanged(isBuffering));
+        }
+        @Override
+        public void onControlVisibilityChanged(boolean isShow) {
+            dispatch(listener -> listener.onControlVisibilityChanged(isShow));
+        }
+        @Override
+        public void onPlayingChanged(boolean isPlaying) {
+            dispatch(listener -> listener.onPlayingChanged(isPlaying));
+        }
+        @Override
+        public void onScaleChanged(float scale) {
+            dispatch(listener -> listener.onScaleChanged(scale));
+        }
+        @Override
+        public void onSpeedChanged(float speed) {
+            dispatch(listener -> listener.onSpeedChanged(speed));
+        }
+        @Override
+        public void onFirstFrameRendered(boolean rendered) {
+            dispatch(listener -> listener.onFirstFrameRendered(rendered));
+        }
+        @Override
+        public void onSeekProgress(int currentProgress, int totalDuration, @SeekState int seekState) {
+            dispatch(listener -> listener.onSeekProgress(currentProgress, totalDuration, seekState));
+        }
+
+        private interface Call {
+            void on(OnUIChangeListener listener);
+        }
+    }
 }
